Every setter in AdvSettings that stores a multi-byte field spells out the same little-endian ByteBuffer sequence: allocate, set the order, put the value, take the array. There are six copies, differing only in the value and the buffer size. The disconnect timeout is one odd case: it is buffered in four bytes, yet only two of them ever reach the payload. The default-settings reply parsing also fetches the settings object again for every field. The class should be easier to read and keep consistent, with exactly the same bytes on the wire and the same parsed defaults as today.

AdvSettings builds a 17-byte payload for opcode 0x19. It is the opcode followed by little-endian fields. The fields are two-byte intervals, one four-byte advertisement timeout and two single configuration bytes. Each multi-byte field is prepared in its own setter. setAdvertisementInterval, setDisconnectInterval, setEnergySavingAdvertisementInterval, setDisconnectIntervalTimeout, setAdvertisementIntervalTimeout and setConnectedInterval all end with the same four lines. They allocate a ByteBuffer, set ByteOrder.LITTLE_ENDIAN, put the value, and assign byteBuffer.array() to the field. The only differences are the value and whether the buffer holds 2 or 4 bytes.

That repetition hides the one real inconsistency. setDisconnectIntervalTimeout allocates four bytes but writes a short into them, which leaves a trailing pair of zeros. execute then takes only indices 0 and 1, and a comment there explains that only the low two bytes are sent. Someone reading the setter has to check the payload to learn that the extra two bytes are dead. Someone adding a field has to copy the four-line pattern yet again and hope the order call comes along with it.

I want two small private static helpers. One turns a short into its two little-endian bytes, the other turns an int into its four. Each setter then becomes one assignment. The byte order lives in a single place, and the buffer size follows from the type of the value instead of a literal that can drift from the put call. I give the helpers distinct names rather than overloading one name on short and int. Overloading would make the call in setDisconnectIntervalTimeout, which passes a short that comes from a cast, depend on overload resolution. Distinct names make the width visible at every call site.

The other way the code suggests is to drop the per-field byte arrays and store plain short/int fields, writing everything into one ByteBuffer in execute. That would also remove the duplication, but it changes more than needed. execute pulls several values from DefaultSettings through the public setters, and the service sets the others through the same setters before execute runs. Keeping the byte[] fields and the explicit payload array means execute's field order stays exactly as it is. That order mirrors the reply parsing, and keeping the two easy to compare matters more than saving the array literal.

For the disconnect timeout I switch to the two-byte helper. Only two bytes were ever sent, so the field now holds exactly what goes on the wire. The comment in execute that says only the low two bytes are sent becomes false, and I replace it with one saying the disconnect timeout is a two-byte count of intervals. Nothing else in the class reads disconnectIntervalTimeout, and the field is private, so its shorter length affects nothing but the payload literal. The literal already indexes only 0 and 1.

The decode side of the same protocol has a smaller repetition. In the defaultRequest branch of onCharacteristicRead, every parsed field goes through beaconConfigurationThread.getDefaultSettings() again, eight calls in a row. I fetch it once into a local DefaultSettings, the same way execute already does for the write. The getShort/getInt/get sequence and its order stay untouched. The isReply check and the 17-byte length guard stay too, so a refused or short reply still leaves the defaults as they were. DefaultSettings is already imported, so no import changes.

Some edge cases depend on the conversions staying byte-identical. secondsToIntervalSteps is unchanged. It still returns 0 for exactly 0 and otherwise clamps to 0.01–10 s, giving 8 to 8000 steps, which all fit a positive short. In setDisconnectIntervalTimeout the division by disconnectIntervalCalc can still produce infinity or NaN. Math.round then gives Integer.MAX_VALUE, Integer.MIN_VALUE or 0, the short cast gives -1 or 0, and the clamp turns both into 1. Only the final encoding line changes, so a timeout of 1 still encodes as 01 00. setAdvertisementIntervalTimeout keeps its int rounding and uses the four-byte helper, so values beyond the short range still survive.

Here are a few concrete values. With setDisconnectInterval(0.5f), the step count is 400, which is 0x0190. The old code stores the bytes 90 01 and the new helper returns 90 01. A following setDisconnectIntervalTimeout(10f) gives Math.round(8000 / 400) = 20. The old field was the four bytes 14 00 00 00 and payload positions 7 and 8 got 14 00. The new field is 14 00 and the same positions get 14 00. setAdvertisementIntervalTimeout(60f) gives 48000, which is 0xBB80. The bytes were 80 BB 00 00 before and are 80 BB 00 00 after, filling payload positions 9 through 12.

The helpers chain the ByteBuffer calls: allocate, order, putShort or putInt, then array. order and the put methods return the same buffer, and array returns its backing array. That is the same object the old code assigned, so it is a direct substitution and not a new copy or view. The helpers are static because they touch no instance state. They are private because nothing outside needs them, and the public setter signatures the service calls keep their names and parameter types.

Callers see no difference. The service still calls setDisconnectInterval, setDisconnectIntervalTimeout and setAdvertisementIntervalTimeout with floats, in that order. The setDisconnectInterval comment about needing to be called first still holds, because disconnectIntervalCalc is still assigned there before the encoding. The thread's default-settings request still sets get mode and defaultRequest and gets the same fields parsed into DefaultSettings. The broadcast branch, the intent keys and the 0x99 check are outside this work.

A test should pin the exact payload bytes rather than the structure. It can capture the array passed to writeToIOCharacteristic for a set request with known defaults, a 0.5 s disconnect interval, a 10 s disconnect timeout and a 60 s energy-saving timeout, and assert all 17 bytes. A second case should cover a zero disconnect interval, with the timeout clamped to 01 00. A third case can feed a well-formed 17-byte 0x19 reply into the default-request path and check each DefaultSettings setter value. It should also check that a 16-byte reply changes nothing.

Once the encoding sits in one place, adding a new field to this command, or fixing the byte order if the firmware ever demanded it, touches one helper instead of six setters. The payload literal in execute and the parse sequence in onCharacteristicRead stay as the two authoritative descriptions of the field layout.

@@ -65,8 +65,8 @@
             this.setConnectedTransmissionConfiguration(defaultSettings.getConnectedTransmissionConfiguration());
 
             // 17 bytes: the opcode, then little-endian fields in the same order the
-            // default-settings reply is parsed. Only the low two bytes of
-            // disconnectIntervalTimeout are sent.
+            // default-settings reply is parsed. disconnectIntervalTimeout is a two-byte
+            // count of disconnect intervals.
             payload = new byte[]{0x19, this.advertisementInterval[0], this.advertisementInterval[1], this.disconnectInterval[0], this.disconnectInterval[1],
                     this.energySavingAdvertisementInterval[0], this.energySavingAdvertisementInterval[1], this.disconnectIntervalTimeout[0], this.disconnectIntervalTimeout[1],
                     this.advertisementIntervalTimeout[0], this.advertisementIntervalTimeout[1], this.advertisementIntervalTimeout[2], this.advertisementIntervalTimeout[3],
@@ -111,17 +111,19 @@
                 // Little-endian, matching the byte order the setters use for the write payload.
                 byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
+                DefaultSettings defaultSettings = beaconConfigurationThread.getDefaultSettings();
+
                 // discard first byte
                 byteBuffer.get();
                 // Reads 16 bytes after the opcode, in payload order.
-                beaconConfigurationThread.getDefaultSettings().setAdvertisementInterval(byteBuffer.getShort());
-                beaconConfigurationThread.getDefaultSettings().setDisconnectInterval(byteBuffer.getShort());
-                beaconConfigurationThread.getDefaultSettings().setEnergySavingAdvertisementInterval(byteBuffer.getShort());
-                beaconConfigurationThread.getDefaultSettings().setDisconnectIntervalTimeout(byteBuffer.getShort());
-                beaconConfigurationThread.getDefaultSettings().setAdvertisementIntervalTimeout(byteBuffer.getInt());
-                beaconConfigurationThread.getDefaultSettings().setConnectedInterval(byteBuffer.getShort());
-                beaconConfigurationThread.getDefaultSettings().setTransmissionConfiguration(byteBuffer.get());
-                beaconConfigurationThread.getDefaultSettings().setConnectedTransmissionConfiguration(byteBuffer.get());
+                defaultSettings.setAdvertisementInterval(byteBuffer.getShort());
+                defaultSettings.setDisconnectInterval(byteBuffer.getShort());
+                defaultSettings.setEnergySavingAdvertisementInterval(byteBuffer.getShort());
+                defaultSettings.setDisconnectIntervalTimeout(byteBuffer.getShort());
+                defaultSettings.setAdvertisementIntervalTimeout(byteBuffer.getInt());
+                defaultSettings.setConnectedInterval(byteBuffer.getShort());
+                defaultSettings.setTransmissionConfiguration(byteBuffer.get());
+                defaultSettings.setConnectedTransmissionConfiguration(byteBuffer.get());
             }
 
             // command has been executed
@@ -144,10 +146,7 @@
      * @param advertisementInterval advertisement interval
      */
     public void setAdvertisementInterval(short advertisementInterval) {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(2);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        byteBuffer.putShort(advertisementInterval);
-        this.advertisementInterval = byteBuffer.array();
+        this.advertisementInterval = shortToLittleEndian(advertisementInterval);
     }
 
     /**
@@ -161,10 +160,7 @@
         short disconnectIntervalSteps = secondsToIntervalSteps(disconnectInterval);
         this.disconnectIntervalCalc = disconnectIntervalSteps;
 
-        ByteBuffer byteBuffer = ByteBuffer.allocate(2);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        byteBuffer.putShort(disconnectIntervalSteps);
-        this.disconnectInterval = byteBuffer.array();
+        this.disconnectInterval = shortToLittleEndian(disconnectIntervalSteps);
     }
 
     /**
@@ -173,10 +169,7 @@
      * @param energySavingAdvertisementInterval advertisement interval of the energy saving beacon
      */
     public void setEnergySavingAdvertisementInterval(short energySavingAdvertisementInterval) {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(2);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        byteBuffer.putShort(energySavingAdvertisementInterval);
-        this.energySavingAdvertisementInterval = byteBuffer.array();
+        this.energySavingAdvertisementInterval = shortToLittleEndian(energySavingAdvertisementInterval);
     }
 
     /**
@@ -195,10 +188,7 @@
             disconnectIntervalTimeoutSteps = 1;
         }
 
-        ByteBuffer byteBuffer = ByteBuffer.allocate(4);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        byteBuffer.putShort(disconnectIntervalTimeoutSteps);
-        this.disconnectIntervalTimeout = byteBuffer.array();
+        this.disconnectIntervalTimeout = shortToLittleEndian(disconnectIntervalTimeoutSteps);
     }
 
     /**
@@ -211,10 +201,7 @@
         // beyond the short range used by the other intervals.
         int advertisementIntervalTimeoutSteps = Math.round((800.0f * advertisementIntervalTimeout));
 
-        ByteBuffer byteBuffer = ByteBuffer.allocate(4);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        byteBuffer.putInt(advertisementIntervalTimeoutSteps);
-        this.advertisementIntervalTimeout = byteBuffer.array();
+        this.advertisementIntervalTimeout = intToLittleEndian(advertisementIntervalTimeoutSteps);
     }
 
     /**
@@ -249,10 +236,21 @@
      * @param connectedInterval connected interval
      */
     public void setConnectedInterval(short connectedInterval) {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(2);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        byteBuffer.putShort(connectedInterval);
-        this.connectedInterval = byteBuffer.array();
+        this.connectedInterval = shortToLittleEndian(connectedInterval);
+    }
+
+    /**
+     * Encodes a short as two little-endian bytes, the byte order of every multi-byte payload field.
+     */
+    private static byte[] shortToLittleEndian(short value) {
+        return ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(value).array();
+    }
+
+    /**
+     * Encodes an int as four little-endian bytes, the byte order of every multi-byte payload field.
+     */
+    private static byte[] intToLittleEndian(int value) {
+        return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array();
     }
 
     /**
